The demo's intro and login flow assumes one clean start. Whenever the activity is recreated, whether on rotation, another configuration change or a restore after the process was killed, onCreate launches the intro video again, and the player sees it a second time. Also, each close report from the video screen starts a fresh SDK login, so a repeated report opens a second login prompt. The intro should play once and login should be requested once per session, even across recreation. Duplicate close reports should be ignored, and the normal first launch should stay exactly as it is.

Today onCreate does four things in a fixed order. It stores `this` in the static `platSdk` field, calls `initApplication` and `init` on `AwSDKManage`, and starts `VideoActivity` with the extra "videoname" set to "video". It does not look at `savedInstanceState` apart from passing it to `super.onCreate`. So every run of onCreate behaves like a first launch. Android runs onCreate again after a rotation, after other configuration changes it does not handle itself, and when it rebuilds the activity after process death. In each of those cases the intro video is started again. `onVideoClose` has the same kind of gap. Its own comment says each call starts a login, so every close that `VideoActivity` reports leads to another `startLogin()`.

Both problems come from one cause. The activity keeps no record of where it is in the intro and login sequence, so it cannot tell a first start from a repeat. The fix is to keep two facts per session: whether the intro has been started and whether login has been requested. Both have to survive recreation, and the second has to hold up when close reports arrive from more than one thread.

For survival across recreation I use the `Bundle` the framework already hands over. I override `onSaveInstanceState` to write both flags under two private key constants, and I read them back right after `super.onCreate` when `savedInstanceState` is not null. That covers configuration changes and restores after process death, which is all this demo needs. SharedPreferences would also persist the flags, but they would outlive the session. The intro would then never play again after the first install, and that is a different feature from the one asked for. The static `platSdk` field is the wrong place for state too. It is replaced on every onCreate and does not survive process death.

The intro flag is a plain boolean, `mIntroStarted`. It is read and written only in onCreate and onSaveInstanceState, which both run on the main thread. The launch of `VideoActivity` goes inside `if (!mIntroStarted)`, and the flag is set just before `startActivity`. On a fresh launch, `Robolectric.buildActivity(MainActivity.class).setup()` has no saved state, so the flag is false and the video starts exactly as before. After a rotation the restored flag is true, so `initApplication` and `init` still run with the new activity and the new orientation, but no second video is started.

The login flag needs more care. The Javadoc on `onVideoClose` says it may be called from `VideoActivity`'s timer thread, and a skip button probably reports from the main thread. A boolean that is checked and then set could let two nearly simultaneous reports both pass the check. I use an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one caller wins. The winner calls `startLogin()` and any later caller logs that the report was ignored and returns. I considered moving the whole body onto the UI thread with `runOnUiThread` and keeping a plain boolean. That would change which thread `startLogin()` runs on, and nothing in the request calls for that, so the login call stays on whatever thread reports the close, as it does today. The field is final, and only its value is restored from the bundle with `set`.

Some cases need thought. After process death, `VideoActivity` may be the activity the system restores first, and `MainActivity` is recreated only when the user comes back to it. If the video was already launched, the saved intro flag is true, so returning does not stack a second `VideoActivity`. The login flag is still false if the video had not closed yet, so the first close that reaches the new instance through `platSdk` still starts login. If `VideoActivity` reports a close while `MainActivity` has not been recreated, `platSdk` may be null or point at an old instance. That is an existing weakness of the static field, probably in `VideoActivity`'s hands, and I leave it alone here.

Two walkthroughs help. First, a fresh start where the timer ends the video and the user also taps skip. Today both reports reach `onVideoClose` and `startLogin()` runs twice. Afterwards the first report flips `mLoginStarted` from false to true and calls `startLogin()` once. The second report finds it true, logs "onVideoClose: login already started, ignored" and returns. Second, a rotation after login was requested. Today onCreate starts `VideoActivity` again, and its eventual close starts yet another login. Afterwards the bundle holds true for both keys. onCreate re-runs `init` with the new `isLandscape` value but starts no video, and no login follows.

Several comments become false and need mending. The file header says login starts when the video reports its close, so I add that this happens once per session and that recreation does not replay the intro. The comment above `startActivity` gains a line saying a recreated activity does not start the video again. The comment inside `onVideoClose` that says every close triggers a login is replaced by one explaining that only the first close counts, and why `compareAndSet` is used. Nothing a caller can see changes: `APP_ID`, `APP_KEY`, `platSdk` and `onVideoClose(String)` keep their names and signatures, and the lifecycle forwarding to `AwSDKManage` is untouched.

A test should pin down the behaviour on both paths. With `Robolectric.buildActivity(...).setup()`, the started intent should still target `VideoActivity` with "videoname" equal to "video". Calling `main.onVideoClose("video")` twice should produce one login on the server side. Building the activity a second time from the bundle that `saveInstanceState` captured should start no new activity, and a following `onVideoClose` should not log in again. A test that restores a bundle with the intro started but login not yet requested should show that the first close still logs in.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library. `onSaveInstanceState` and `Bundle.getBoolean` and `putBoolean` are platform calls already within reach of the `android.os.Bundle` import. The key strings are private to this class. They are stored only in the instance-state bundle, not in any format a server or saved data depends on.

@@ -1,7 +1,8 @@
 /*
  * Demo game activity that initializes the SDK with a fixed app id and key and opens VideoActivity
  * for the intro. It starts login when the video reports its close through the static platSdk
- * reference. Each lifecycle, window focus and activity result callback is forwarded to AwSDKManage
+ * reference, once per session: a recreated activity neither replays the intro nor asks for a
+ * second login. Each lifecycle, window focus and activity result callback is forwarded to AwSDKManage
  * after the framework's own super call.
  */
 package demo;
@@ -18,6 +19,8 @@
 
 import demo.xkl.VideoActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 演示游戏入口：初始化 SDK，播放开场视频，视频关闭后拉起登录。
  */
@@ -25,15 +28,31 @@
     public static final String APP_ID = "10001";
     public static final String APP_KEY = "demo_app_key_10001";
     private static final String TAG = "DemoMainActivity";
+    private static final String KEY_INTRO_STARTED = "demo_intro_started";
+    private static final String KEY_LOGIN_STARTED = "demo_login_started";
 
     /**
      * VideoActivity reports its close here.
      */
     public static MainActivity platSdk;
 
+    /**
+     * Whether the intro video has already been started in this session; kept across recreation.
+     */
+    private boolean mIntroStarted;
+
+    /**
+     * Set by the first close report; later reports start no further login. Kept across recreation.
+     */
+    private final AtomicBoolean mLoginStarted = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntroStarted = savedInstanceState.getBoolean(KEY_INTRO_STARTED, false);
+            mLoginStarted.set(savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false));
+        }
         // Set before VideoActivity is started, so that onVideoClose can be reached through this
         // field. Being static, the field keeps a reference to this activity.
         platSdk = this;
@@ -51,7 +70,11 @@
             }
         });
         // VideoActivity always plays R.raw.video; the name only comes back in onVideoClose.
-        startActivity(new Intent(this, VideoActivity.class).putExtra("videoname", "video"));
+        // A recreated activity (rotation, restore after process death) does not start it again.
+        if (!mIntroStarted) {
+            mIntroStarted = true;
+            startActivity(new Intent(this, VideoActivity.class).putExtra("videoname", "video"));
+        }
     }
 
     /**
@@ -59,8 +82,20 @@
      */
     public void onVideoClose(String videoName) {
         Log.d(TAG, "onVideoClose:" + videoName);
-        // Each call starts a login, so every close reported by VideoActivity triggers one.
+        // Only the first close starts a login; compareAndSet keeps this safe when reports come from
+        // VideoActivity's timer thread and the main thread at once.
+        if (!mLoginStarted.compareAndSet(false, true)) {
+            Log.d(TAG, "onVideoClose: login already started, ignored");
+            return;
+        }
         AwSDKManage.getInstance().startLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_STARTED, mIntroStarted);
+        outState.putBoolean(KEY_LOGIN_STARTED, mLoginStarted.get());
     }
 
     @Override
